The Cheer response adapter spells out how cheerGroups is handled twice. It builds the list-of-CheerGroup adapter chain once in fromJson and again in toJson, and it allocates that chain afresh on every pass through the read loop. The null handling for the field also sits inline in both methods. If the element adapter or the buffering flag ever changes, the read and write sides can drift apart without anyone noticing. I want cheerGroups handled in one place for both directions. Behaviour must stay exactly the same: same JSON read and written, and null treated as it is today.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES) == 0`. On each pass it creates `new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$CheerGroup.INSTANCE, false)` and then, unless the next token is NULL, wraps it in a `new ListAdapter(...)` to read the list. toJson writes the name and checks for a null list. Only then does it build the same `ListAdapter(ObjectAdapter(CheerGroup.INSTANCE, false))` chain a second time, inline, to write the list. The adapter chain is therefore written out in two places. The "null is skipped on read, null is written as nullValue on write" rule is also split across the two method bodies, each with its own comment.

The cause is plain: nothing in the class holds the cheerGroups adapter. Each method reconstructs it at the point of use. That is also why the read loop allocates a fresh ObjectAdapter each iteration, even though the wrapped CheerGroup adapter is a shared singleton and the wrappers carry nothing per call.

I plan to hold the chain in one private static field, `CHEER_GROUPS_ADAPTER`, set in the existing static block next to INSTANCE and RESPONSE_NAMES. I will also move the nullable handling into two small private static helpers, readCheerGroups and writeCheerGroups. They sit side by side, so the read and write rules for null can be checked against each other at a glance. fromJson's loop body shrinks to a single assignment from readCheerGroups. toJson keeps writing the name and then delegates to writeCheerGroups with `cheer.cheerGroups`.

The code itself suggests another route: build the adapter as a local at the top of each method. That would cut the per-iteration allocation, but the chain would still be written twice, which is the part that can drift. Apollo's nullable wrapper could also absorb the null branch. But the file does its null handling by hand today, and I would rather not swap in a different adapter whose exact skip and write behaviour I would have to re-check. Keeping the same peek/skipValue and nullValue lines, just relocated, keeps the behaviour obviously identical. The field stays private, so INSTANCE, RESPONSE_NAMES and both public methods keep their signatures. The User adapter's ObjectAdapter over INSTANCE is unaffected, and so is the query's `ADAPTER` built over the Data adapter.

Sharing one instance is safe because ObjectAdapter with buffered set to false and ListAdapter are stateless wrappers. They take the reader or writer as arguments on each call. One change is real, though. CheerGroup.INSTANCE is now read during this class's static initialisation instead of at first call. That is only a problem if the CheerGroup adapter refers back to the Cheer adapter in its own static init. It probably does not, since it handles the nested group objects, but I still have to check for such a cycle.

The edge cases keep their current results. A response without cheerGroups never enters the loop, so the Cheer gets a null list. A JSON null is peeked, skipped, and the helper returns null. A repeated cheerGroups name still overwrites the earlier value, because the loop still assigns on each pass. The comments move with the code. The one inside the loop about skipping null goes into the helper's doc. The one in toJson about the name always being followed by a value goes onto writeCheerGroups. The comment above the loop stays true as written.

For examples: reading `{"cheerGroups": null}` today takes the NULL branch, skips the value and builds a Cheer with a null list. With the change, readCheerGroups peeks NULL, skips, returns null, and the same Cheer results. Reading `{"cheerGroups": [{…}, {…}]}` today allocates a new ObjectAdapter and ListAdapter and returns a two-element list. With the change, the shared adapter returns the same two-element list with no new adapter allocated. On write, a Cheer with a null list produces `"cheerGroups": null` both before and after. A non-null list produces the same array either way.

A test should round-trip three cases: a Cheer with two groups, one with an empty list, and one with null. It should assert that the JSON text and the parsed result match what the adapter produces now. It should also feed a response with cheerGroups repeated and check that the last value wins. Finally, it should feed a response missing the field and check that the list is null.

@@ -25,11 +25,17 @@
     */
    public static final UserCheerEmotesQuery_ResponseAdapter$Cheer INSTANCE;
    public static final List RESPONSE_NAMES;
+   /**
+    * Adapter for the cheerGroups list, built once and shared by fromJson and toJson. The wrappers
+    * keep no state between calls, so one instance serves every read and write.
+    */
+   private static final Adapter CHEER_GROUPS_ADAPTER;
 
    static {
       UserCheerEmotesQuery_ResponseAdapter$Cheer instance = new UserCheerEmotesQuery_ResponseAdapter$Cheer();
       INSTANCE = instance;
       RESPONSE_NAMES = CollectionsKt.listOf("cheerGroups");
+      CHEER_GROUPS_ADAPTER = new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$CheerGroup.INSTANCE, false));
    }
 
    @lombok.SneakyThrows
@@ -41,14 +47,7 @@
       // cheerGroups field overwrites the earlier list, and a response without the field yields a
       // Cheer whose list is null.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         Adapter groupAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$CheerGroup.INSTANCE, false);
-         // a JSON null is skipped instead of being handed to the list adapter
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            cheerGroups = null;
-         } else {
-            cheerGroups = (List)(new ListAdapter(groupAdapter)).fromJson(reader, customScalarAdapters);
-         }
+         cheerGroups = readCheerGroups(reader, customScalarAdapters);
       }
 
       return new UserCheerEmotesQuery$Cheer(cheerGroups);
@@ -59,13 +58,32 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       UserCheerEmotesQuery$Cheer cheer = (UserCheerEmotesQuery$Cheer) value;
       writer.name("cheerGroups");
-      List cheerGroups = cheer.cheerGroups;
-      // A null list is written as JSON null and the method returns, so the name is always followed
-      // by a value.
+      writeCheerGroups(writer, customScalarAdapters, cheer.cheerGroups);
+   }
+
+   /**
+    * Reads the cheerGroups value at the reader's position. A JSON null is skipped instead of being
+    * handed to the list adapter and yields null.
+    */
+   @lombok.SneakyThrows
+   private static List readCheerGroups(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return (List) CHEER_GROUPS_ADAPTER.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Writes the cheerGroups value after its name. A null list is written as JSON null, so the name
+    * is always followed by a value.
+    */
+   @lombok.SneakyThrows
+   private static void writeCheerGroups(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List cheerGroups) {
       if (cheerGroups == null) {
          writer.nullValue();
          return;
       }
-      (new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$CheerGroup.INSTANCE, false))).toJson(writer, customScalarAdapters, cheerGroups);
+      CHEER_GROUPS_ADAPTER.toJson(writer, customScalarAdapters, cheerGroups);
    }
 }
